The lookup that builds the popup's result label walks the guess.json markets and options by position and spells out nearly the same label twice, so the matching rule is hard to read. Make it read plainly, while every label and failure behaves as today.

The lookup goes through recomendOdds with a counter i, fetches the same entry by index once to test its type and again to get its details, then repeats the pattern with j over oddsDetials. Neither counter means anything: they only serve get(i) and get(j). Inside, two branches assign winSore with the same tail, the result, two spaces and the odds value, and differ only in the handicap text in front. A reader has to compare both strings to discover that.

I want to iterate over the entries and details directly, so each condition names the object it tests. The label then becomes one expression with an optional handicap in front, empty for every market but HHAD. Streams would also fit a search like this, but they bring lambdas, and I would have to check the language level and minimum Android version first. The enhanced for loop has no such question and keeps the nested shape. I could also stop at the first match, but the present loops run on, so with duplicate codes the last one wins. I am leaving that alone, because stopping early would be a change of result.

With oddsType "HHAD", fixedodds "-1", a matching result of 胜 and odds "1.85", the present lines give "(-1)让球胜  1.85", and the new ones give the same. With "HAD" and the same option, both give "胜  1.85". A null fixedodds still prints as "null" inside the brackets for HHAD, since string concatenation treats it the same way in either form. When nothing matches, winSore is not assigned at all, so it keeps its earlier value, as the comment above the try says.

A null detail list fails inside the try in both forms, on size() now and on obtaining the iterator afterwards, so it still ends as a logged exception. GuessNewAdapter only constructs this adapter, and the constructor is untouched. A test should pin down the HHAD label, one plain market, an unmatched code that leaves winSore alone, and a repeated code where the last result is used.

@@ -150,17 +150,12 @@
         // keeps its previous value. Any exception, such as a missing asset, is only logged.
         try {
             List<RecomdOdds> recomendOdds = JsonParserUtils.paserOddsData(StringUtil.getAssets(activity, "guess.json")).getRecomendOdds();
-            for (int i = 0; i < recomendOdds.size(); i++) {
-                if (recomendOdds.get(i).getOddsType().equals(oddsType)) {
-                    List<OddsDetial> oddsDetials = recomendOdds.get(i).getOddsDetials();
-                    for (int j = 0; j < oddsDetials.size(); j++) {
-                        if (oddsDetials.get(j).getOddsCode().equals(data.getOdds_code())) {
-                            if ("HHAD".equals(oddsType)) {
-                                winSore = "(" + fixedodds + ")让球" + oddsDetials.get(j).getResult() + "  " + data.getOdds_value();
-                            } else {
-                                winSore = oddsDetials.get(j).getResult() + "  " + data.getOdds_value();
-                            }
-
+            for (RecomdOdds recomdOdds : recomendOdds) {
+                if (recomdOdds.getOddsType().equals(oddsType)) {
+                    for (OddsDetial oddsDetial : recomdOdds.getOddsDetials()) {
+                        if (oddsDetial.getOddsCode().equals(data.getOdds_code())) {
+                            String handicap = "HHAD".equals(oddsType) ? "(" + fixedodds + ")让球" : "";
+                            winSore = handicap + oddsDetial.getResult() + "  " + data.getOdds_value();
                         }
                     }
                 }
